Audio decoding runs once for every received frame, and both per-frame helpers in the codec wrapper do needless work there. decodeAudio writes an error-level log line with a concatenated string on every frame, and so does getSamplerate. getSamplerate also walks a long switch just to map a 4-bit header field to a rate. On a steady stream this floods logcat and allocates strings at frame rate.

The normal path should not log or allocate. Every returned length and sample rate must stay exactly as today. Only an unknown media type should still be reported.

Both static helpers sit on the playback path. The video layouts read the sample rate from each audio frame's raw data with getSamplerate, then pass the frame to decodeAudio. Whatever these two methods do, they do at frame rate, for as long as a stream plays.

Today decodeAudio opens with Log.e("Bining", "audioinfo.nMediaType："+audioinfo.nMediaType). getSamplerate opens with a matching Log.e of the computed index. These are not error reports; they are leftover tracing at error level, so no log filter suppresses them. Each one builds a new String through concatenation, boxes nothing but still allocates a StringBuilder and its result, and then crosses into the logging daemon. At tens of frames per second that means two writes per frame, steady garbage for the collector on the audio thread, and a logcat in which real errors drown. That is the real cost on this path.

The only log that carries information is the one in the final else of decodeAudio, for a media type the method does not know. It fires only on bad input, and it should keep firing there with the same tag and text. I am keeping it and dropping the other two.

Next comes the shape of decodeAudio itself. It reads audioinfo.nMediaType up to six times, counting the opening log and the final else. The GSM branch sets nRet and falls through to a shared return, while the two AAC branches return directly, with identical bodies, from separate else-if arms. I want to read the field once into a local and return directly from each case. The two AAC types then share one condition, because they call aacDecode with exactly the same arguments. The order of the comparisons stays GSM16K, GSM8K, AAC16K, AAC8K. If two of those constants ever shared a value, the first match would still win, as it does now. The GSM call still passes block 3 and still reports GSM_OUT_DATA_LEN rather than any decoder result, so the comment on that constant stays true. The AAC call still forwards audioLen untouched. The unknown case still logs and returns 0.

I am not turning this into a switch on the media type. I cannot be sure the MediaDataInfo type fields are compile-time constants, and a switch would fail to compile if they are not. Chained comparisons on one local are cheap, and they keep the current order exactly.

For getSamplerate, the switch maps the index to a rate, with a default of 8000 for every index it does not list. The javac tableswitch makes that fairly cheap, but the method is long and hard to check by eye. The index is also fully bounded. The byte is widened to int with sign extension, masked with 0x3c, which clears every bit outside bits 2 to 5, then shifted right by 2. So the result is always between 0 and 15, even for negative bytes. A 16-entry array indexed directly expresses the mapping as data, costs one bounds-checked load, and can never go out of range for any input byte. The entries follow the switch exactly: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, then 8000 at index 11, 7350 at index 12, and 8000 at indices 13 to 15. Those four 8000 entries are where the old default landed, so the existing comment about index 11 and indices 13 to 15 still holds.

Where the table lives matters. The class's static block calls System.loadLibrary("Codec"). The test setup shadows this class with Robolectric, which probably replaces that static initialization so the native library is not needed on the JVM. A static final array field on AudioCodec itself would be filled in that same static initialization. Under such a shadow it could be left null, and the existing getSamplerate test would fail with a NullPointerException. A small private nested holder class has its own static initializer, independent of AudioCodec's. The table is then built on first use whether or not the outer initializer runs normally. The holder is private, so nothing outside the file can see or change the array, and its private constructor keeps it from being instantiated.

I also considered remembering the last sample rate on the codec instance so the header is not reparsed on each frame. getSamplerate is static and the callers call it that way. Keeping state would mean a new API and a judgement about when the rate may change mid-stream. Parsing is a single masked load once the switch and log are gone, so a cache buys nothing.

Here are two concrete inputs. With audiodata[2] equal to 0x50, both versions compute 0x50 & 0x3c = 0x10 and shift to index 4. The current code logs "getSamplerate：4" and returns 44100. The new code returns BY_INDEX[4], which is 44100, and logs nothing. With audiodata[2] equal to (byte) 0xff, the widened value is -1, the mask gives 0x3c and the shift gives 15. The current code logs and falls to the default 8000; the new code returns BY_INDEX[15], also 8000.

For decodeAudio, consider a frame whose nMediaType is GSM8K. Today it logs the type, decodes with block 3, and returns 960, because GSM_OUT_DATA_LEN is 320*3. Afterwards it decodes the same way and returns 960 without the log line. Consider a frame of AAC8K on a codec whose AAC handle is zero: both versions return 0 from aacDecode, and the new one writes no trace. An unknown type such as 99 still produces "error nMediaType :99" under the "AudioCodec" tag and returns 0.

Callers will notice only that the "Bining" lines disappear from logcat. Every return value, the GSM block size, the forwarded audioLen and the unknown-type message stay as they are. The method signatures and public constants are untouched, so the recorder, the two layouts and the test compile unchanged. The header comment gains a sentence saying the two helpers run per frame and do not log on the normal path. The comment on decodeAudio records that only an unknown media type is logged.

A test should pin all sixteen indices of getSamplerate. The existing test builds the third byte as index << 2 | 0xc3, which sets every bit outside the field and so checks the masking. It should also cover a negative byte such as 0xff mapping to 8000. For decodeAudio, the useful checks are that both GSM types return GSM_OUT_DATA_LEN and that an unknown type returns 0. Both AAC types should return whatever aacDecode returns, which is 0 on a closed codec.

One edge case stays as it is: getSamplerate still needs at least three bytes. A shorter array throws ArrayIndexOutOfBoundsException on audiodata[2] exactly as before, and the comment already states that requirement.

@@ -2,7 +2,8 @@
  * Wraps the native GSM and AAC codecs of the Codec library behind two handles. open creates both
  * and close destroys them; while a handle is zero, its encode and decode calls do nothing and the
  * AAC ones return 0. decodeAudio picks the codec from a frame's media type, and getSamplerate
- * reads the rate from an AAC header.
+ * reads the rate from an AAC header. Both static helpers run once per received frame, so on the
+ * normal path they neither log nor allocate.
  */
 package com.pelnerio.lib;
 
@@ -92,38 +93,31 @@
 	}
 	
 	/**
-	 * audioLen only reaches the AAC decoder; GSM decoding ignores it.
+	 * audioLen only reaches the AAC decoder; GSM decoding ignores it. This runs once per
+	 * received frame, so only an unknown media type is logged.
 	 */
 	public static int decodeAudio(MediaDataInfo audioinfo,AudioCodec audioCodec,byte[]audioOut,int audioLen)
 	{
-		Log.e("Bining", "audioinfo.nMediaType："+audioinfo.nMediaType);
-		int nRet = 0;
+		final int mediaType = audioinfo.nMediaType;
 		
-			// The GSM types decode as GSM. The AAC types decode as AAC and return that
-			// decoder's length. Any other type logs and returns 0.
-			if (audioinfo.nMediaType == MediaDataInfo.GSM16K 
-					|| audioinfo.nMediaType == MediaDataInfo.GSM8K) {
-					audioCodec.gsmDecode(
-							audioinfo.pRawData, 
-							audioOut, 
-							3);
-						
-				nRet = GSM_OUT_DATA_LEN;
-			} 
-			else if(audioinfo.nMediaType == MediaDataInfo.AAC16K)
-			{
-				return audioCodec.aacDecode(audioinfo.pRawData, audioOut, audioLen);
-			}
-			else if(audioinfo.nMediaType == MediaDataInfo.AAC8K)
-			{
-				return audioCodec.aacDecode(audioinfo.pRawData, audioOut, audioLen);
-			}
-			else
-			{
-				Log.e("AudioCodec", "error nMediaType :" + audioinfo.nMediaType);
-			}
+		// The GSM types decode as GSM and report the fixed length. The AAC types decode as AAC
+		// and return that decoder's length. Any other type logs and returns 0.
+		if (mediaType == MediaDataInfo.GSM16K 
+				|| mediaType == MediaDataInfo.GSM8K) {
+			audioCodec.gsmDecode(
+					audioinfo.pRawData, 
+					audioOut, 
+					3);
+			return GSM_OUT_DATA_LEN;
+		}
 		
-		return nRet;
+		if (mediaType == MediaDataInfo.AAC16K
+				|| mediaType == MediaDataInfo.AAC8K) {
+			return audioCodec.aacDecode(audioinfo.pRawData, audioOut, audioLen);
+		}
+		
+		Log.e("AudioCodec", "error nMediaType :" + mediaType);
+		return 0;
 	}
 	
 	public static int getSamplerate(byte[] audiodata)
@@ -131,49 +125,40 @@
 		// Reads the 4-bit sampling frequency index from bits 2 to 5 of the third header byte, as
 		// laid out in an AAC ADTS header, so the array needs at least three bytes. Example: 0x50 &
 		// 0x3c = 0x10, shifted right by 2 gives 4, which returns 44100. Index 11 and indices 13 to
-		// 15 fall to the 8000 default.
-		int sampleRateIndex = (audiodata[2] & 0x3c) >> 2;
-		Log.e("Bining", "getSamplerate："+sampleRateIndex);
-		switch(sampleRateIndex)
+		// 15 fall to the 8000 default. The mask keeps the index within 0 to 15 for every byte,
+		// negative ones included, so the lookup never leaves the table.
+		return SampleRates.BY_INDEX[(audiodata[2] & 0x3c) >> 2];
+	}
+	
+	/**
+	 * Sample rates by sampling frequency index. Kept in its own class so the table is built on
+	 * first use and does not depend on the static initializer of AudioCodec, which loads the
+	 * native library.
+	 */
+	private static final class SampleRates {
+		
+		static final int[] BY_INDEX = {
+			96000,	// 0
+			88200,	// 1
+			64000,	// 2
+			48000,	// 3
+			44100,	// 4
+			32000,	// 5
+			24000,	// 6
+			22050,	// 7
+			16000,	// 8
+			12000,	// 9
+			11025,	// 10
+			8000,	// 11, default
+			7350,	// 12
+			8000,	// 13, default
+			8000,	// 14, default
+			8000,	// 15, default
+		};
+		
+		private SampleRates()
 		{
-		case 4:
-			return 44100;
 			
-		case 3:
-			return 48000;
-			
-		case 2:
-			return 64000;
-			
-		case 5:
-			return 32000;
-			
-		case 6:
-			return 24000;
-			
-		case 7:
-			return 22050;
-			
-		case 8:
-			return 16000;
-			
-		case 9:
-			return 12000;
-			
-		case 10:
-			return 11025;
-			
-		case 12:
-			return 7350;
-			
-		case 1:
-			return 88200;
-			
-		case 0:
-			return 96000;
-			
-		default:
-			return 8000;
 		}
 	}
 
